On tablets and on phones held in landscape, the guest user warning stretches to 85% of the display width, so a short message sits in a very wide box. Keep the dialog at a comfortable reading width on wide displays, and leave its size on ordinary portrait phones unchanged.

setCustomDialogSize takes the display width in pixels, multiplies it by 0.85 and passes the result to setLayout. Nothing bounds that product, so the dialog grows in step with the display. That suits a narrow portrait screen, but on a tablet or in landscape the warning becomes a wide strip. The height is WRAP_CONTENT, so the extra width only makes the text lines longer and the box flatter.

I keep the 85% rule and add an upper limit of 480 dp, so the window gets the smaller of the two widths. Lowering the percentage instead would also shrink the dialog on small phones, where the present size is fine. The limit has to be in dp, because a fixed pixel value would mean a different physical size on each screen density. The function already holds displayMetrics, so its density field does the conversion without a new resource or import. The limit sits as a private constant beside ARG_PROJECT_NAME, since no caller needs to choose it.

A display of 1080 px at density 2.625 gives 918 px today. The limit there is 1260 px, so the result stays 918. A display 1600 px wide at density 2.0 gives 1360 px today and gives 960 px with the limit. The two widths meet at a display of roughly 565 dp, so anything narrower keeps its current size. Truncation through toInt still happens last, so 1081 px at density 2.625 still yields 918.

The comments need to mention the limit, because a flat 85% is no longer true on every display. StartProjectActivity creates the dialog through newInstance and shows it, and neither step changes; the only difference a user sees is the narrower box on wide displays. A test should pin down one width below the crossover and one above it, and should repeat the wide case at a second density to catch a limit applied in raw pixels.

@@ -38,6 +38,10 @@
     companion object {
         const val TAG = "GuestUserDialogFragment"
         private const val ARG_PROJECT_NAME = "project_name"
+
+        // Upper limit for the dialog width, so the warning stays readable on tablets and in
+        // landscape.
+        private const val MAX_WIDTH_DP = 480
 
         /**
          * Use this instead of the constructor: the argument bundle is what lets onCreate set
@@ -113,16 +117,20 @@
         setCustomDialogSize()
     }
 
-    //makes the dialog 85% of the screen width with a transparent background
+    //makes the dialog 85% of the screen width, but at most MAX_WIDTH_DP, with a transparent background
     private fun setCustomDialogSize() {
         val displayMetrics = Resources.getSystem().displayMetrics
         val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         val percent = 0.85f
         // Uses the full display from system metrics, not the window. For example, 1080 px gives
-        // 918 px, and 1081 px gives 918.85, which toInt truncates to 918. The height wraps the
-        // content.
+        // 918 px, and 1081 px gives 918.85, which toInt truncates to 918, unless the limit below
+        // is smaller. The height wraps the content.
         val percentWidth = rect.width() * percent
-        dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The limit is in dp, so it is scaled to pixels first. For example, at density 2.0 it is
+        // 960 px, and a 1600 px wide display gives 960 px instead of 1360 px.
+        val maxWidth = MAX_WIDTH_DP * displayMetrics.density
+        val dialogWidth = minOf(percentWidth, maxWidth).toInt()
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
